The source detail form gets confused when a server answer comes back after the user has already moved on. If the user cancels while an entity is still loading for editing, the late result fills the form in create mode, and the next save changes that entity but reports it as created. If the user clicks save before the fetch answers, a new entity is created instead of the edited one being changed. A create that finishes after the user has opened another row switches the form back to create mode and reports "saved". Late answers must leave newer form state alone, and messages must match the save that was actually made.

The presenter keeps its form state in two fields, isEdit and currentEntity, and two asynchronous calls change them: fetchCrudEntity in edit and saveCrud in save. Both write to the form state when they answer, but neither checks whether that state still belongs to the action that started the call. Between sending the request and getting the answer, the user can cancel, start an edit, or press save again. The answer is then applied to whatever the form shows at that moment.

Take the edit path. edit sets isEdit to true, clears the view, calls showEdit and sends the fetch. If the user presses cancel before the answer arrives, cancel sets isEdit back to false, clears currentEntity and calls showCreate. When the fetch then succeeds, onSuccess assigns currentEntity and copies the name and category into the fields, even though the form is in create mode now. The next save finds currentEntity non-null, so it does not make a fresh instance. It sends the fetched entity, with its id, to saveCrud, and because isEdit is false it shows successMessageGenericCrudCreated. An existing source detail is changed while the user is told a new one was created.

The second edit problem comes from the save handler's own test. It treats currentEntity == null as create mode and calls entityClassName.getNewInstance(). During an edit whose fetch is still pending, currentEntity is null as well. A click on save in that window builds a brand-new SourceDetail from the fields that edit just cleared. If validation lets it through, that new SourceDetail is sent to the server. Because isEdit is still true, the message says "saved". When the fetch arrives a moment later it puts the old entity into currentEntity, but by then the user thinks the edit is done.

There is a variant of this. edit never resets currentEntity. If a create attempt has just failed validation, currentEntity still holds the new instance that the handler made and filled with the rejected values. Clicking edit on a row then leaves that instance in place until the fetch answers. A save in that window goes to the stale create-mode instance and not to the row being edited.

The save path has the matching weakness. onSuccess calls showCreate, reads isEdit to pick the message, and then clears isEdit and currentEntity. Suppose the user saves a new entity and, while the call is in flight, clicks edit on a row. The list is probably still visible in create mode, since only showEdit hides it. Now isEdit is true and the edited row's fetch is pending. The create's success handler then shows "saved" instead of "created" and switches the view back to create mode in the middle of the edit. It also sets isEdit to false and clears currentEntity. The fetch that follows fills a create-mode form with an existing entity, which leads back to the first scenario.

All of these come down to one missing idea: a way to tell which form session an answer belongs to. I want a plain counter, formSession, that each new form session increments. cancel increments it, and that covers open and the failed-fetch path too, since both go through cancel. edit increments it and the fetch callback keeps the value in a final local. When either fetch callback runs, it first compares its value with the field and returns at once if they differ. save reads the counter when it starts. On success it resets the view and the state only if the counter has not moved. Otherwise it leaves the newer form alone and only shows its message and reloads the table.

I considered the other fixes the code suggests. Clearing isEdit in cancel already exists, and it is exactly what lets the stale fetch slip through, so the state flags alone cannot tell an old answer from a current one. Comparing the fetched entity's id with the edited row's id would catch the cancel-then-reopen case, but not cancel followed by nothing. It also does nothing for the save callback, which has no row to compare with. Disabling the buttons while a call is pending would need methods on the view that the view interface does not declare. A session counter is small, lives inside this presenter, and covers fetch and save with the same check.

The message choice in save must no longer read isEdit when the answer arrives. The answer says which save happened, and that depends on the mode when the save started. So save captures wasEdit before calling the service, and the message uses that flag. A create that finishes during a later edit therefore still reports successMessageGenericCrudCreated. isEdit is now cleared together with currentEntity whenever the session is still current. In create mode isEdit is already false, so that changes nothing compared with clearing it only in the edit branch. showCreate still runs before setMessage, as it did.

For the pending-fetch save, the handler gets an early return when isEdit is true and currentEntity is null. That state only exists between edit and the fetch's answer. cancel, a failed fetch and a current successful save all end it by clearing isEdit. Ignoring the click is the only safe choice. There is no entity to change yet, and there is no matching text among the messages used here for a "still loading" notice. edit also sets currentEntity to null before the fetch, so a leftover create-mode instance can no longer satisfy the handler and get sent in place of the edited row.

The failure branch of the fetch needs the same session test. Without it, a fetch that fails after the user cancelled and opened another row would call cancel and wipe the new edit. When the session no longer matches, the error is dropped along with the result, because the user has already left that form. save's onFailure is unchanged. It keeps isEdit and currentEntity, leaves the fields as they are, shows the error and reloads. That matches its comment, and a retry still belongs to the same session.

Two concrete sequences show the difference. In the first, the user clicks edit on a row, so isEdit is true and formSession goes to 1, say, and then clicks cancel, which moves formSession to 2. The fetch answers with that entity. Today it sets currentEntity and fills the fields, and a later save sends it to saveCrud with successMessageGenericCrudCreated. With the counter, the callback sees 1 against 2 and returns, currentEntity stays null, and the next save creates a fresh instance as the create form promises. In the second, a create is sent while formSession is 0 and wasEdit is false, and the user clicks edit, which moves formSession to 1. Today the create's success shows the "saved" text, calls showCreate, clears isEdit and currentEntity, and the edit is broken. Now it shows the "created" text, leaves the edit form and its state alone, and reloads the table.

Nothing outside the presenter changes. init, getInstance, open and getView keep their signatures, and the view interface gets no new methods. The reload in loadEntities still reads the entityTable field and is not session-bound. That is fine, because it only fills the table and does not touch the form state. The comments on the state fields, on cancel, on edit and on the save handler need updating to mention the session and the pending-fetch case.

A test with a mocked service that holds callbacks back should pin down four things. After edit followed by cancel, releasing the fetch leaves currentEntity null and the fields empty. A save during a pending fetch reaches neither getNewInstance nor saveCrud. A create released after edit has started reports the created message and leaves isEdit true. A fetch failure released after a second edit does not cancel that second edit.

@@ -73,11 +73,19 @@
 
 	/**
 	 * isEdit and currentEntity together hold the form state: both are reset after a successful
-	 * save or on cancel.
+	 * save or on cancel. In edit mode currentEntity stays null until the fetched entity has
+	 * arrived.
 	 */
 	private boolean isEdit = false;
 	private CrudEntity currentEntity;
 	private EntityClassName entityClassName;
+
+	/**
+	 * Counts the form sessions: edit and cancel each start a new one. An answer from the server
+	 * only touches the form state if it belongs to the session that is still current, so a late
+	 * fetch or save cannot overwrite what the user has moved on to.
+	 */
+	private int formSession = 0;
 
 	/**
 	 * showCreate puts the form in create mode before init runs; the handlers and the first table
@@ -100,8 +108,14 @@
 
 			public void handle(SaveEvent event) {
 				view.clearErrors();
-				// No entity yet means create mode: a fresh instance comes from entityClassName,
-				// which stays null until open has run.
+				// In edit mode the entity is still being fetched as long as currentEntity is null;
+				// saving now would create a new entity instead of changing the edited one, so the
+				// click is ignored until the fetch has answered.
+				if (isEdit && currentEntity == null) {
+					return;
+				}
+				// No entity outside edit mode means create mode: a fresh instance comes from
+				// entityClassName, which stays null until open has run.
 				if (currentEntity == null) {
 					currentEntity = entityClassName.getNewInstance();
 				}
@@ -260,8 +274,12 @@
 
 	private void edit(int index) {
 		// isEdit is set before the fetch so a later save reports saved rather than created;
-		// showEdit hides the list until save or cancel.
+		// showEdit hides the list until save or cancel. currentEntity is cleared so that no
+		// leftover create-mode instance can be saved while the fetch is pending, and a new form
+		// session starts so that only this fetch's answer reaches the form.
 		isEdit = true;
+		currentEntity = null;
+		final int session = ++formSession;
 		final CrudDto dto = entityTable.getItemOnIndex(index);
 
 		view.clear();
@@ -270,6 +288,11 @@
 		service.fetchCrudEntity(entityClassName, dto.getEntity().getId(), new AsyncCallback<CrudEntity>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// An answer for a session that has since been cancelled or replaced is dropped,
+				// so it cannot reset the form the user is working on now.
+				if (session != formSession) {
+					return;
+				}
 				// A failed fetch returns the form to create mode before the error is shown.
 				cancel();
 				showError(caught.getMessage());
@@ -277,6 +300,10 @@
 
 			@Override
 			public void onSuccess(CrudEntity result) {
+				// A late entity would otherwise land in a form that is no longer editing it.
+				if (session != formSession) {
+					return;
+				}
 				currentEntity = result;
 				view.getEntityNameField().setText(currentEntity.getName());
                 view.getSourceCategoryField().setValue(((SourceDetail) currentEntity).getCategory());
@@ -285,21 +312,29 @@
 	}
 
 	private void save(CrudEntity entity) {
+		// Mode and form session are taken when the save starts: by the time the server answers
+		// the user may have cancelled or opened another entity, and that newer form must be left
+		// as it is.
+		final boolean wasEdit = isEdit;
+		final int session = formSession;
 		service.saveCrud(entity, new AsyncCallback<CrudEntity>() {
 			@Override
 			public void onSuccess(CrudEntity result) {
-				view.showCreate();
-				if (isEdit) {
+				if (session == formSession) {
+					view.showCreate();
+					isEdit = false;
+					// Cleared after a create too, so the next save creates another entity.
+					currentEntity = null;
+				}
+				// The message names the mode the save was started in, not the current one.
+				if (wasEdit) {
 					view.setMessage(context.getMessages().successMessageGenericCrudSaved(entity.getName()),
 							MessageType.OK);
-					isEdit = false;
 				}
 				else {
 					view.setMessage(context.getMessages().successMessageGenericCrudCreated(entity.getName()),
 							MessageType.OK);
 				}
-				// Cleared after a create too, so the next save creates another entity.
-				currentEntity = null;
 				loadEntities();
 			}
 
@@ -314,9 +349,12 @@
 	}
 
 	/**
-	 * Resets the form to create mode; also reached from open and from a failed edit fetch.
+	 * Resets the form to create mode and starts a new form session, so answers still pending for
+	 * the previous one no longer reach the form; also reached from open and from a failed edit
+	 * fetch.
 	 */
 	private void cancel() {
+		formSession++;
 		view.clearErrors();
 		isEdit = false;
 		view.clear();
